When a subscribed programme's reminder comes due in kids mode, the task gives up silently. Nothing is shown, the callback hears nothing, and the viewer misses the programme even if kids mode ends a minute later.

Callbacks that opt in should be told that the reminder is held back. They should be able to schedule the same task again, with tries a minute apart at most, until it is shown. Once the programme is over, a held reminder must not appear, and the callback should be told it has lapsed. Callbacks that do not opt in must see no change.

The gap is in the first few lines of run. When ModeManager.currentMode is 102 the method writes a debug line saying the reminder won't show and returns. It never reaches popMessage, and it never reaches the onTaskFinished call that follows it. So the reminder is lost, and whoever owns the task cannot tell that case from one where run has not happened yet.

Not showing the dialog in kids mode is clearly deliberate and I keep it. What is wrong is that a temporary mode causes a permanent loss. A viewer who subscribes to a programme starting at 20:00 and leaves kids mode at 19:57 still has a good reason to see the reminder, but the only attempt was spent at 19:55.

The obvious shortcut is to have the task repost itself through a Handler of its own. I don't want that. The scheduler already posts tasks with handler.postDelayed(task, task.getDelayMillis()), and a second handler inside the task would sit outside whatever cancellation the scheduler offers. If the viewer dropped the subscription while a reminder was held, the private post would probably still fire. Rescheduling should stay with the owner, and the task should only say that it is needed.

Another shortcut is to call onTaskFinished in kids mode as well. That would tell the player and splash callbacks that a reminder was delivered when it was not, and they probably do their cleanup there. Adding a method to TaskCallback is no better: an abstract one breaks both existing implementors, and a default one depends on a language level I would have to check. A nested interface, HoldCallback, that extends TaskCallback avoids both problems. Only a callback that implements it gets the new behaviour, and an instanceof test in run decides.

HoldCallback has two methods. onTaskHeld says the reminder is waiting and may be scheduled again. onTaskExpired says the programme is over and the reminder will not come. I want both, because an owner told only about holds would never learn when to let go of the task.

The delay matters as much as the signal. The comment on getDelayMillis says it returns 2000 ms inside the reminder window and retryCount * 2000 ms at or after the start, so a held task put straight back into the scheduler would wake every couple of seconds for as long as kids mode lasts. I therefore keep a volatile heldBack flag, and while it is set getDelayMillis returns the hold delay: 60000 ms, or the time left before the hold limit if that is shorter. The scheduler already asks the task for its delay, so it needs no new argument.

The flag has to be set before onTaskHeld is called. An owner will most naturally reschedule from inside that method, and the scheduler reads getDelayMillis at that point. If the flag were set afterwards, the first retry would use the old 2000 ms figure. For the same reason the flag is cleared after popMessage but before onTaskFinished, so an owner that inspects the task in that call finds it back to normal.

A hold also needs an end. The natural limit is endTimeMills, but a record might carry no usable end time, for instance 0. Taking the later of startTimeMills and endTimeMills handles that: a proper record is held until the programme ends, and one without an end time is held until the start. Either way the retries cannot go on forever.

Take a programme from 20:00 to 21:00 whose task runs at 19:55 in kids mode. Under the present lines the debug message is written, run returns, and that is all. With a HoldCallback, 65 minutes remain until the limit, so the delay is the smaller of 60000 and 3900000, which is 60000 ms, and onTaskHeld is called. If kids mode ends at 19:57, the next try falls through to the normal path, pops the message and calls onTaskFinished.

Now take the same programme with a try at 20:59:30, still in kids mode. The time left is 30000 ms, so the delay is 30000 rather than 60000 and the last try lands on 21:00. There the remaining time is 0, the check is less than or equal to zero, and onTaskExpired is called. If kids mode was switched off during those last seconds the result is the same, because run also checks the limit for a task that was held earlier. A dialog offering to watch a finished programme would be worse than none.

That second check applies only when heldBack is set. A task that was never held goes on to build its message exactly as before, even if it runs late; whether late reminders should be dropped in general is a separate question, and the message's validity handler may already have a say in it. A task whose very first run is in kids mode after the limit expires at once, without being held first.

For existing owners nothing moves. PlayerCallback and SplashViewCallback implement TaskCallback, so unless they adopt the new interface they take the else branch, with the same debug text and the same silent return. Their tasks never set heldBack, so getDelayMillis gives them the same numbers. A null callback fails the instanceof test and lands in the same branch. The cast in the expiry path is safe because callback is final and the flag is only ever set when it is a HoldCallback.

One thing remains to be checked on the scheduler side: if it keeps a task in its list until onTaskFinished and refuses duplicates by equality, an owner may have to remove the held task before scheduling it again. The contract comment on onTaskHeld therefore only promises that the same task may be scheduled again. The reminder text for a late try before the start may also mention the configured minutes rather than the real ones, which is probably already so for any reminder scheduled inside the window.

Tests should pin down the opt-in boundary first: in mode 102 a plain TaskCallback gets no call, while a HoldCallback gets onTaskHeld exactly once per run and no onTaskFinished. Then the delay: 60000 with plenty of time left, the exact remainder when less than a minute is left, never negative. Then the endings: a held task run after kids mode ends pops one message and calls onTaskFinished, a held task past the limit calls only onTaskExpired in either mode, and a record with an end time of 0 lapses at its start.

@@ -1,6 +1,8 @@
 /*
  * Runnable that shows a reminder dialog for a subscribed live program through MessageManager,
  * unless ModeManager.currentMode is 102, and then reports completion to its TaskCallback.
+ * A callback that is a HoldCallback is told when the kids mode holds the reminder back, so that it
+ * can schedule the same task again, and when the program is over before the reminder was shown.
  * getDelayMillis works out the wait before the reminder from the program start time and the
  * minimum-minutes setting in the shared ConfigHolder.config, falling back to a default
  * LiveSubscribeConfig when none is set. Tasks are equal when their LiveSubscribe entries share
@@ -35,6 +37,16 @@
 public final class SubscribeTask implements Runnable {
 
     /**
+     * Value of ModeManager.currentMode in the kids mode.
+     */
+    private static final int KIDS_MODE = 102;
+
+    /**
+     * Longest wait between two tries while the kids mode holds the reminder back.
+     */
+    private static final long HOLD_RETRY_MILLIS = 60000L;
+
+    /**
      * The Live subscribe.
      */
     public final LiveSubscribe liveSubscribe;
@@ -49,6 +61,12 @@
      * fallback is at least 2000 ms.
      */
     public volatile int retryCount;
+
+    /**
+     * True from the moment the kids mode holds the reminder back until it is shown or expires.
+     * Only ever set when the callback is a HoldCallback.
+     */
+    private volatile boolean heldBack;
 
     /**
      * Instantiates a new Subscribe task.
@@ -66,8 +84,15 @@
      * window opens: with 10 minutes left (600000 ms) and a setting of 5, the delay is 600000 -
      * 300000 = 300000 ms. Inside the window it returns 2000 ms, and at or after the start it
      * returns retryCount * 2000 ms.
+     * <p>
+     * While the reminder is held back by the kids mode none of this applies: the delay is then
+     * 60000 ms, or the time left until the hold limit when that is shorter.
      */
     public final long getDelayMillis() {
+        if (heldBack) {
+            // Never longer than the time left, so that the last try falls on the limit.
+            return Math.max(0L, Math.min(HOLD_RETRY_MILLIS, getHoldRemainMillis()));
+        }
         long remainMills = liveSubscribe.startTimeMills - System.currentTimeMillis();
         if (remainMills > 0) {
             ConfigInfo.LiveSubscribeConfig config = null;
@@ -114,9 +139,20 @@
 
     @Override
     public void run() {
-        // 102 is the kids mode
-        if (ModeManager.currentMode == 102) {
-            Logger.debug("SubscribeTask", "kids mode , won't show");
+        if (ModeManager.currentMode == KIDS_MODE) {
+            // Only a callback that knows about holds can bring the task back later; for any other
+            // one the reminder is dropped.
+            if (callback instanceof HoldCallback) {
+                holdBack((HoldCallback) callback);
+            } else {
+                Logger.debug("SubscribeTask", "kids mode , won't show");
+            }
+            return;
+        }
+        // The kids mode may have ended only after the program did. A task that was never held is
+        // not checked here.
+        if (heldBack && getHoldRemainMillis() <= 0) {
+            expire((HoldCallback) callback);
             return;
         }
         // The dialog is pinned to the top end and never times out on its own, and the newest
@@ -164,10 +200,49 @@
         // Confirm, shown, cancel, back-press and validity handlers all receive the same
         // LiveSubscribe, so the dialog's actions act on this subscription.
         MessageManager.getInstance().popMessage(messageInfo);
+        // The hold ends before the callback runs, so the callback sees the normal delay again.
+        heldBack = false;
         // Called after the message is handed off, not after the dialog closes.
         if (callback != null) {
             callback.onTaskFinished(this);
         }
+    }
+
+    /**
+     * Keeps the reminder for a later try, or lets it expire when the hold limit is reached.
+     *
+     * @param holdCallback the callback to tell
+     */
+    private void holdBack(HoldCallback holdCallback) {
+        if (getHoldRemainMillis() <= 0) {
+            expire(holdCallback);
+            return;
+        }
+        // Set before the callback runs: it may schedule the task at once, and the delay has to be
+        // the hold delay by then.
+        heldBack = true;
+        Logger.debug("SubscribeTask", "kids mode , held back , next try in : " + getDelayMillis());
+        holdCallback.onTaskHeld(this);
+    }
+
+    /**
+     * Ends the hold without showing the reminder.
+     *
+     * @param holdCallback the callback to tell
+     */
+    private void expire(HoldCallback holdCallback) {
+        heldBack = false;
+        Logger.debug("SubscribeTask", "hold limit reached , won't show");
+        holdCallback.onTaskExpired(this);
+    }
+
+    /**
+     * Time left until the hold limit, zero or negative once it is reached. The limit is the end of
+     * the program, or its start when the end time is missing or lies before the start.
+     */
+    private long getHoldRemainMillis() {
+        long limitMills = Math.max(liveSubscribe.startTimeMills, liveSubscribe.endTimeMills);
+        return limitMills - System.currentTimeMillis();
     }
 
     @Override
@@ -194,4 +269,28 @@
 
     }
 
+    /**
+     * A task callback that also wants to know about reminders held back by the kids mode. Each run
+     * of the task ends in exactly one of onTaskFinished, onTaskHeld and onTaskExpired.
+     */
+    public interface HoldCallback extends TaskCallback {
+
+        /**
+         * The reminder was due in the kids mode and has not been shown. The same task may be
+         * scheduled again; its getDelayMillis already gives the wait before the next try.
+         *
+         * @param task the task
+         */
+        void onTaskHeld(SubscribeTask task);
+
+        /**
+         * The program was over before the reminder could be shown. The task should not be
+         * scheduled again.
+         *
+         * @param task the task
+         */
+        void onTaskExpired(SubscribeTask task);
+
+    }
+
 }
